In books stored as UTF-16, a chapter whose stored start and length are both odd loses its last character, and no neighbouring chapter shows it either. Chapters should join up without gaps, so that readers get the whole text. Other chapters and charsets should read as they do now.

For a charset whose name contains UTF-16, the present code rounds an odd start down by one and, separately, rounds an odd length down by one. Each step looks harmless alone, but the end of the range is start plus length, so when both are odd the end moves back by two bytes. Two bytes are one UTF-16 code unit, so the chapter stops one unit short. The next chapter does not make up for it, because its own start is already even and stays where it is.

Take start 101 and length 51, which cover bytes up to but not including 152. The present lines turn this into start 100 and length 50, so reading stops at 150. If the next chapter starts at 152, as it probably does when chapters are stored back to back, bytes 150 and 151 belong to nobody. With the end rounded instead, 152 stays 152, the start becomes 100 and the length becomes 52. For start 101 and length 50 the end is 151, which rounds to 150, and the length stays 50 as today.

The sound rule is that a boundary rounds the same way whether it is the end of one chapter or the start of the next. So I align the start and the end with one small helper and derive the length from them. Simply no longer trimming the length would not do: start 100 with length 51 would then hand the decoder half a code unit. Rounding the end up would avoid the loss too, but it could repeat a unit in the following chapter or reach past the end of the file. Rounding down never goes beyond the stored end.

Only the case where both values are odd changes; the other three parities give the same start and length as before, and charsets that skip the branch are untouched. Stored offsets are not rewritten, and since the recovered character sits at the end of the chapter, positions saved within it should probably still hold. The comment's worked example states the old result, so it has to change as well. A test should pin all four parities, plus two adjacent chapters sharing an odd boundary, checking that their texts join without a missing or repeated character.

@@ -363,17 +363,14 @@
                     long start = mChapters.get(chapterIndex).getStartOffset();
                     long length = mChapters.get(chapterIndex).getLength();
 
-                    // UTF-16 text uses two bytes per code unit, so odd offsets are rounded down to
-                    // keep the decoder aligned. For example, start 101 and length 51 become start
-                    // 100 and length 50. Charset names such as UTF-16LE also match the contains
-                    // check.
+                    // UTF-16 text uses two bytes per code unit, so the start and the end are both
+                    // rounded down to keep the decoder aligned. For example, start 101 and length
+                    // 51 become start 100 and length 52. Charset names such as UTF-16LE also match
+                    // the contains check.
                     if (mBook.getCharset().contains("UTF-16")) {
-                        if (start % 2 != 0) {
-                            start = start - 1;
-                        }
-                        if (length % 2 != 0) {
-                            length = length - 1;
-                        }
+                        long end = alignToCodeUnit(start + length);
+                        start = alignToCodeUnit(start);
+                        length = end - start;
                     }
 
                     RandomAccessFile bookFile = new RandomAccessFile(mBook.getBookPath(), "r");
@@ -415,6 +412,14 @@
             return content;
         }
 
+        /**
+         * Rounds a byte offset down to a two-byte boundary. Chapter starts and ends both go through
+         * here, so a chapter ends exactly where an adjacent one begins.
+         */
+        private long alignToCodeUnit(long offset) {
+            return offset - offset % 2;
+        }
+
         @Override
         protected void onPostExecute(Content content) {
 
